When one of these form cards is the latest message in a conversation, the conversation list shows its raw JSON content. Users see braces, keys and URLs instead of something readable. The summary should name the form by its title and mark it as a form. If there is no usable title, or the content cannot be parsed, it should fall back to a plain form label.

Today getContentSummary returns the message content unchanged, wrapped in a SpannableString. The content of this message type is a JSON document. It carries at least a title, and the tap handler also reads formUrl, formType and extraParam from it. So any place that shows the summary shows that whole document. That is probably the conversation list and probably notifications too. Such text is unreadable, and it also exposes the form URL in a preview where nobody needs it. The card itself already treats the title key as the text to show a user, so the summary should use the same key.

I want a small static helper that reads the title and never throws. It returns null when the message or its content is null, when fastjson gives back null (parseObject does this for an empty string), or when parsing fails. A summary must never crash the list that calls it. For that reason the helper catches the exception and prints it, the same way onClick handles parse failures in this class. It does not let the exception escape. I keep the summary prefix in one private constant, so a later wording change happens in one spot.

I considered returning the raw content when there is no title, since that is what the code does now. But that would bring the JSON preview back in exactly the cases where the content is strange. A fixed "[表单]" label is more honest and always readable. I also considered reusing the text "查看详情" that the card shows, but that is the label of a button, not a description of the message. The method signature and return type stay the same, so the framework's call path is unaffected. Registering the provider with RongIM.registerMessageTemplate(new XieHeFormMessageProvider()) still works as before, because nothing about construction changes.

Some examples. For content {"title":"术后随访表","formUrl":"x","formType":"1"} the summary today is that entire string. After the change it is "[表单]术后随访表". For content that is not valid JSON, such as the text abc, the summary today is "abc". After the change parsing fails, the stack trace is printed, and the summary is "[表单]". The result is the same for content with no title key, for an empty title, and for empty content.

A test should pin down four cases: the title case, a missing title, malformed content, and null content. The last two matter most, because both must come back as "[表单]" with no exception. The prefix has no space before the title. The test should also check that nothing from formUrl ever appears in the summary.

@@ -43,6 +43,11 @@
 
 @ProviderTag(messageContent = XieHeFormMessage.class, showPortrait = true, showReadState = false)
 public class XieHeFormMessageProvider extends IContainerItemProvider.MessageProvider<XieHeFormMessage> implements View.OnClickListener {
+    /**
+     * 会话列表摘要前缀
+     */
+    private static final String FORM_SUMMARY_PREFIX = "[表单]";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // A null root makes the inflater ignore the layout_* attributes of the layout's root
@@ -120,8 +125,29 @@
 
     @Override
     public Spannable getContentSummary(XieHeFormMessage xieHeStatueMessage) {
-        // The summary is the raw JSON content string.
-        return new SpannableString(xieHeStatueMessage.getContent());
+        // The summary shows the form title, so conversation lists never display the raw JSON.
+        String title = getFormTitle(xieHeStatueMessage);
+        if (title == null || title.length() == 0) {
+            return new SpannableString(FORM_SUMMARY_PREFIX);
+        }
+        return new SpannableString(FORM_SUMMARY_PREFIX + title);
+    }
+
+    /**
+     * 读取表单消息的标题，内容为空或无法解析时返回null
+     */
+    private static String getFormTitle(XieHeFormMessage message) {
+        if (message == null || message.getContent() == null) {
+            return null;
+        }
+        try {
+            // fastjson returns null for an empty string, so that case is checked too.
+            JSONObject jsonObject = JSON.parseObject(message.getContent());
+            return jsonObject == null ? null : jsonObject.getString("title");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
